Every collect report goes through one shared data object, and a field keeps its last value until something overwrites it. The preparation step never sets requestUrl, responseBody or appName, so a URL or response body from an earlier session can end up in the report of a later one. Reconnect timestamps and the reconnect result from an earlier attempt can likewise linger. We need a way to return the shared object to its fresh, unset state at the start of a session. We also want a lighter way to clear only the reconnect-attempt fields, so reports describe only the current session.

The class holds one static instance, `data`, built when the class loads and handed out by `getInstance`. The private constructor means no other instance is created in normal use. The header comment already admits the consequence: every report reuses this object, so a field keeps its last value until something sets it again. That is harmless for fields the preparation step always fills. It is a real problem for the three that comment says are never set there: `requestUrl`, `responseBody` and `appName`.

Once anything stores a request URL or a response body, that text stays in the object for the rest of the process. It is then serialised into the data object of every later report, including reports for unrelated sessions. Nothing in the class today offers a way back to the unset state. A caller's only option is to call twenty-odd setters with null by hand, and a caller can easily forget one of them.

The reconnect fields have a narrower version of the same problem. `reconnectStartTime`, `reconnectFailTime` and `reconnectSuccessTime` are boxed Longs, so unset they go out as JSON null. `reconnectResult` is a primitive int and goes out as 0. If one reconnect attempt sets a success time and a result of 1, a later attempt that fails can still carry the earlier success time next to its own fail time. A report then claims both outcomes at once. `reconnectCount` is different: it counts attempts across the session, so clearing it along with the per-attempt fields would be wrong.

So I want two public operations on the instance. The first is a full reset that brings every field back to what a newly constructed object holds: null for every String, Long and Integer field, and 0 for `reconnectResult`. The second is a reconnect-only reset that clears the three reconnect timestamps and puts `reconnectResult` back to 0. It leaves `reconnectCount` and all the session fields alone. The full reset calls the reconnect reset for those four fields, so the two cannot drift apart on what "unset" means for an attempt.

The code itself suggests one alternative: make a new `CollectData` and assign it to the static `data` field, which is public and not final. That would not work. CollectRequest captures the instance in its constructor through `getInstance` and keeps it in its own field. Swapping the static reference would leave the request pointing at the old, still dirty object, and the reset would appear to do nothing. Clearing the fields in place keeps the single shared instance and keeps every holder of it in step.

A second alternative is to clear the fields inside `toJsonStr` after building the text. I reject that because building the JSON must stay a read. `toString` is used for logging, a report may need to be built more than once, and a serialiser that empties its source would surprise anyone who builds the text twice. Leaving the cleanup to the preparation step in the helper is also not enough. That code lives elsewhere and only knows about the fields it fills today, while the point here is a single place that knows every field.

I leave `toJsonStr`, `toString`, the key names and their order untouched, so the posted format does not change. A reset object serialises exactly as an object that was never written to. The String fields come out as the quoted text "null", the boxed numbers as JSON null, and `reconnectResult` as 0. That output is already possible today before the first report.

A concrete case. A session stores responseBody as {"code":1} and reconnectSuccessTime as 1700000000000, with reconnectResult 1. Today the next session's report still contains ,"reconnectSuccessTime":1700000000000, then ,"reconnectResult":1, then ,"responseBody":"{\"code\":1}". This holds unless each of those fields happens to be overwritten.

With a full reset between the sessions, the same three positions read ,"reconnectSuccessTime":null, ,"reconnectResult":0 and ,"responseBody":"null". These are the same texts a never-touched instance produces.

A second case covers the reconnect-only reset. Say sessionId is "s1", reconnectCount is 2, reconnectStartTime is 100 and reconnectResult is 1. Calling the reconnect reset leaves "sessionId":"s1" and "reconnectCount":2 in the output. It turns "reconnectStartTime" into null and "reconnectResult" into 0.

Several comments become incomplete once these operations exist. The header says a field keeps its value until something sets it again, which should now mention the reset. The comment on `reconnectResult` should say that resetting puts it back to 0, not to an unset marker. The comment on `requestUrl`, `responseBody` and `appName` should say those values survive across sessions until a reset clears them. The comment on the static field and on the private constructor should say the instance is cleared in place, never replaced. The comment on `getReconnectResult` should say 0 is also what it returns after either reset.

Concurrency stays as it is. The setters are unsynchronised, and the reset methods are just as unsynchronised. A reset running while another thread builds the JSON could produce a report mixing old and new values. That is the same exposure the setters already have, and it is probably handled by the callers running on one thread. I do not add locking that the rest of the class lacks.

A test should fill every field, call the full reset, and check that `toJsonStr` equals the literal text of an all-unset object. That text has "null" in quotes for each String, bare null for each boxed number and 0 for `reconnectResult`. A second test should set the session fields, `reconnectCount` and all four reconnect-attempt fields, call the reconnect reset, and check that only the four attempt fields changed. A third check should confirm that `getInstance` returns the same reference before and after a reset, so a CollectRequest built earlier sees the cleared values.

@@ -3,7 +3,8 @@
  * through getInstance, and turns them into the data object of the posted JSON. prepareCollectData
  * in LogUploadHelper writes into this instance through CollectRequest.getData, which returns the
  * same object, and CollectRequest.toJsonStr embeds the text built here. Because every report
- * reuses this object, a field keeps its last value until something sets it again.
+ * reuses this object, a field keeps its last value until something sets it again or reset
+ * clears it; resetReconnect clears only the fields that describe one reconnect attempt.
  */
 package com.smart.base.core.log.collect;
 
@@ -42,12 +43,14 @@
     private Long reconnectSuccessTime;
     /**
      * Primitive int, so an unset result is written as 0, unlike the boxed fields around it.
+     * reset and resetReconnect also put it back to 0, not to an unset marker.
      */
     private int reconnectResult;
 
     /**
      * prepareCollectData does not set requestUrl, responseBody or appName, so they keep whatever a
-     * setter stored earlier and otherwise come out as the quoted text "null".
+     * setter stored earlier, even across sessions, until reset clears them; unset they come out as
+     * the quoted text "null".
      */
     private String requestUrl;
     private String responseBody;
@@ -56,7 +59,8 @@
 
     /**
      * The single shared instance returned by getInstance; it is created when the class loads, and
-     * CollectRequest captures it in its constructor.
+     * CollectRequest captures it in its constructor. Because of that capture, reset and
+     * resetReconnect clear it in place and never replace it.
      */
     public static CollectData data = new CollectData();
     /**
@@ -149,7 +153,7 @@
 
     /**
      * Private, so the object built for the static field is the only instance the shown code
-     * creates.
+     * creates; reset returns that same object to the state this constructor leaves it in.
      */
     private CollectData(){}
 
@@ -157,6 +161,50 @@
         return data;
     }
 
+    /**
+     * Returns every field to the state of a newly created instance, so a report for a new
+     * session carries nothing over from the previous one. String, Long and Integer fields become
+     * null, which toJsonStr writes as the quoted text "null" and as JSON null respectively, and
+     * reconnectResult becomes 0. The shared instance itself is kept, so a CollectRequest that
+     * already holds it sees the cleared values.
+     */
+    public void reset() {
+        sessionId = null;
+        clientTicket = null;
+        instanceNo = null;
+        appId = null;
+        appPackage = null;
+        protocolType = null;
+        controlIp = null;
+        port = null;
+        errorCode = null;
+        pauseErrCode = null;
+        omxMode = null;
+        sdkType = null;
+        sdkVersion1 = null;
+        sdkVersion2 = null;
+        startPlayTime = null;
+        firstFrameTime = null;
+        endPlayTime = null;
+        reconnectCount = null;
+        resetReconnect();
+        requestUrl = null;
+        responseBody = null;
+        appName = null;
+    }
+
+    /**
+     * Clears only the fields that describe one reconnect attempt: the three reconnect timestamps
+     * go back to null and reconnectResult to 0. reconnectCount and the session fields keep their
+     * values, so this suits the start of a further attempt within the same session.
+     */
+    public void resetReconnect() {
+        reconnectStartTime = null;
+        reconnectFailTime = null;
+        reconnectSuccessTime = null;
+        reconnectResult = 0;
+    }
+
 
 
     public Long getAppId() {
@@ -220,7 +268,7 @@
     }
 
     /**
-     * Returns the primitive, so the value is 0 before any set.
+     * Returns the primitive, so the value is 0 before any set and after reset or resetReconnect.
      */
     public int getReconnectResult() {
         return reconnectResult;
